Today the only way to switch off a group implementation item's validation service is to clear its descriptor completely. That loses the appId, service and method it points at. We want a descriptor that stays in place but can be marked as disabled. When it is disabled, invoking it should behave exactly like an empty descriptor: no remote call and an empty response. Existing descriptors must keep working unchanged.

The constructor turns the descriptor JSON into routing fields. The `validate` flag starts true, and only an empty `serviceStr` sets it to false. When `validate` is false, `invoke` skips `paramValidate` and any remote call and returns a fresh `HrApiResponse`. That no-op path is the only off switch. Anyone who wants to pause a validation service temporarily has to blank the whole descriptor and then rebuild it later from memory. The caller in the init task domain service builds the object from an optional descriptor string and calls `invoke` with the son-task entity number map. A paused service therefore has to be expressed in the descriptor itself.

I will read one more key, "enable", while parsing. When it says false, the constructor sets `validate` to false, which reuses the existing no-op path in `invoke` without touching it. I considered a separate flag checked in `invoke`. It would duplicate exactly what `validate` already means, so reusing it keeps one meaning for "do nothing". The key is read after the other fields, so a disabled descriptor still records its routing fields. It simply never uses them.

The "isv" key is compared with `"true".equals(...)` on the string value only. For a switch-off key, though, a JSON author will most naturally write `"enable": false` as a boolean. The map comes from a raw cast, so that value is probably a `Boolean` and not a `String`. A small static helper therefore accepts a `Boolean` false as well as the exact string "false". I read the value through a raw `Map` view so no `String` cast is applied to it. A missing key, "true", or any other string such as "FALSE" keeps the service on. This keeps the default safe and leaves every existing descriptor behaving as before. I leave the `isv` comparison alone, because widening it would change which route existing descriptors take.

Take a descriptor with appId "a", serviceName "s", methodName "m", cloud "c" and "enable":"false". Today it passes `paramValidate` and calls `HRMServiceHelper.invokeBizService("c", "a", "s", "m", params)`. With the change it returns an empty `HrApiResponse` and makes no call. A descriptor of just `{"enable":false}` today throws "appId should not be empty" on `invoke`. With the change it returns an empty response, the same as a blank descriptor. Malformed JSON still fails in the constructor with "json parse error", whatever it says about enable, because the key is only read after a successful parse.

The field comment on `validate` currently says only an empty descriptor sets it false. That becomes wrong, so I update it. Tests should pin down several cases. Both the string "false" and the boolean false must lead to an empty response with neither helper invoked. A missing "enable", "true" and "FALSE" must all keep the current validation and routing. A disabled descriptor with missing required fields must not throw.

@@ -30,8 +30,9 @@
     private String methodName;
     private boolean isv;
     /**
-     * Only an empty descriptor sets this to false. A descriptor with missing keys keeps it true
-     * and fails later in paramValidate, not here.
+     * An empty descriptor sets this to false, and so does a descriptor whose "enable" key is
+     * false. A descriptor with missing keys keeps it true and fails later in paramValidate, not
+     * here.
      */
     private boolean validate = true;
 
@@ -52,9 +53,22 @@
             // Only the exact string "true" selects the isv route. A missing key, "TRUE" or any
             // other value takes the cloud route.
             isv = "true".equals(serviceMap.get("isv"));
+            // A descriptor can be kept in place but switched off with "enable" set to false,
+            // either as a JSON boolean or as the exact string "false". A missing key or any other
+            // value keeps the validation service on.
+            if(isDisabled(((Map) serviceMap).get("enable"))){
+                validate = false;
+            }
         }catch (IOException e){
             throw new KDHricException("json parse error");
         }
+    }
+
+    private static boolean isDisabled(Object enable){
+        if(enable instanceof Boolean){
+            return !((Boolean) enable);
+        }
+        return "false".equals(enable);
     }
 
     /**
